A PDF scan currently has no upper bound: the scanner activity can take a whole list of pages, but the screen that opens it cannot say how many pages it wants. Let a caller optionally cap the number of pages when it requests a PDF scan, so that short documents stay short. Requests that give no cap must stay unlimited, and single-image scans must still take one page.

The number of pages a scan may take is decided inline, in the argument list that builds the scanner: `if (isScanPDF) null else 1`. Null leaves the count open and 1 restricts it to a single page. The only input to that choice is the boolean `IS_SCAN_PDF` extra, so a caller gets either one page or as many as the user cares to capture. A screen that needs, say, a two-page contract has no way to ask for that and would have to discard pages after the user has already scanned them.

The scanner already accepts a count in that position, since single-image mode passes 1 there, so the natural step is to let the request supply the number. I add an optional Int extra, `MAX_SCAN_PAGES`, next to the existing extra keys, and work out the effective value in a lazy `pageLimit` property beside `isScanPDF`. The alternative is to trim the returned list after the scan, but that wastes the user's effort and silently drops pages they believe they kept. Moving the decision out of the constructor call also gives the rule a place where it can be explained, which a bare positional argument does not.

Two cases need a decision. An absent extra has to mean no limit, because the activity is started today through an intent that carries only the PDF choice. `getIntExtra` needs a default, so I use `NO_PAGE_LIMIT`, which is 0, and turn anything not above it into null. A zero or negative value therefore behaves like an absent one instead of reaching the scanner as a meaningless count. In single-image mode the extra is ignored and the limit stays 1: the signature screen reads either a string list or one string from the result, and a larger count would only produce pages that the single string cannot carry.

With `IS_SCAN_PDF` true and a requested cap of 3, the present expression gives null, so the cap has no effect; the new property gives 3. With `IS_SCAN_PDF` true and no cap, both give null. With `IS_SCAN_PDF` false and a cap of 3, both give 1. With `IS_SCAN_PDF` true and a cap of -2, the result is null, the same as for no cap.

Nothing else has to change for existing callers, since the key is new and optional. A screen that wants a cap puts the extra on the intent itself, or the intent helper can gain a parameter later. A test should pin down those four combinations, above all that a PDF request without the extra stays unlimited. What still has to be checked is whether the scanner library has a ceiling of its own; I pass large values through as they are, because inventing a maximum here would be a guess.

@@ -36,6 +36,14 @@
          */
         const val DOCUMENT_SCANNER_RESULT = "DOCUMENT_SCANNER_RESULT"
         const val IS_SCAN_PDF = "IS_SCAN_PDF"
+
+        /**
+         * Optional Int request extra, read in PDF mode only: the most pages one scan may take.
+         * When it is absent or below 1, the number of pages is not limited.
+         */
+        const val MAX_SCAN_PAGES = "MAX_SCAN_PAGES"
+
+        private const val NO_PAGE_LIMIT = 0
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentScanPhotosBinding =
@@ -44,6 +52,19 @@
     private val isScanPDF by lazy {
         // When the extra is absent, the activity runs in single-image mode.
         intent.getBooleanExtra(IS_SCAN_PDF, false)
+    }
+
+    /**
+     * Page limit handed to the scanner. Null leaves the number of pages open.
+     */
+    private val pageLimit: Int? by lazy {
+        if (isScanPDF) {
+            // A limit below one page makes no sense, so it counts as no limit.
+            intent.getIntExtra(MAX_SCAN_PAGES, NO_PAGE_LIMIT).takeIf { it > NO_PAGE_LIMIT }
+        } else {
+            // Only one path is returned in single-image mode, whatever the caller asked for.
+            1
+        }
     }
 
     /**
@@ -87,9 +108,7 @@
             },
             null,
             true,
-            if (isScanPDF) null else {
-                1
-            },
+            pageLimit,
             null,
         )
     }
